The course detail screen handles failures too bluntly. Every resume reloads the detail, so a failed reload after returning from the request form closes a screen the user was just reading. A network call that throws instead of returning an error response is not reported at all. A detail without an image list, or with a gallery entry that has no usable width or height, can break the screen while it is being filled.

Wanted: report each failure with a toast. Close the screen only when nothing has been shown yet. Treat missing or malformed gallery data as "show what is usable".

Today the screen has one failure path. loadDetail calls api.getApi().getCourseDetail(courseId) on a background thread and hands the result to showDetail. showDetail checks BaseResponse.hasError(response). If there is an error, it toasts BaseResponse.getErrorMessage(response), calls finish() and returns. That makes sense on the first load, when the screen shows only a cover and a title. But onResume calls loadDetail every time, by design, so that coming back from the request form picks up the new request state. That reload goes through the same branch. A transient error at that moment throws away a detail the user has already been looking at.

The first gap is therefore one of state. The screen does not remember whether a good detail has ever been applied. I add a boolean field, detailShown, which is set in showDetail right after the error check passes. Failure handling moves into one UI-thread method, showLoadFailure(String). It always shows the toast and calls finish() only while detailShown is still false. The error branch of showDetail then just delegates to it.

Take a user who opens the request form, comes back, and the reload returns an error. Today they get a toast and the activity finishes, dropping them back a level. With the change they get the same toast, and the intro, price, gallery and request button stay as they were. On a first open that returns an error, the toast appears and finish() still runs, exactly as now.

The second gap is the call itself. loadDetail does not guard getCourseDetail. If the API layer throws on a broken connection, which is probably the case for an unchecked exception from the HTTP client, the exception leaves the @Background method. There it most likely ends up with the default uncaught handler, so the app crashes rather than showing a message. I wrap only the call in a try/catch for RuntimeException and route it to showLoadFailure. That keeps the decision between "toast and close" and "toast and stay" in one place for both kinds of failure. I pass e.getMessage(), and fall back to e.toString() when the message is null, so the toast never receives a null string. I deliberately do not catch anything around showDetail. Only the network call is the expected source of failure, and a broader catch would hide programming errors in the UI code.

I considered giving the exception case its own method, or encoding it as a synthetic error response passed through showDetail. Building a fake GetCourseDetailResponse would depend on how BaseResponse decides there is an error, and I would rather not assume that. A separate method for each failure kind would duplicate the detailShown rule. One method that takes a message is the smallest shape that covers both.

The third gap is in the gallery. The for-each over response.ImageList throws a NullPointerException on the UI thread when the server leaves the list out. That crash happens after the intro, price and request button visibility have already been set. I put the loop behind a null check, so a missing list simply means no gallery images. The preceding imageContainer.removeAllViews() still runs, so an earlier gallery is cleared as before.

Inside the loop, each entry's Width and Height go straight into item.setRatio. A width or height of zero or less cannot describe a meaningful aspect ratio, and depending on how RatioItemFrame computes its size it probably yields a zero-height frame or a division by zero. Entries with image.Width <= 0 or image.Height <= 0 are now skipped with continue, before anything is inflated. For example, an entry with Width 0 and Height 300 currently produces a frame whose size depends on that zero. With the change it is left out, while an entry with Width 800 and Height 600 is laid out exactly as today.

Some things stay as they are. Error responses still produce the same toast text. The request button still becomes visible only after an error-free detail, because setVisibility(View.VISIBLE) remains after the error check and detailShown is set at the same point. The request label and the disabling of the button for IsRequested are unchanged. openRequest and the intent extras are untouched, so the generated subclass that extends this activity keeps working. The new field and method are package-visible like the other annotated methods, which that subclass can override as needed.

The header comment says an error response shows a toast and closes the screen. That is no longer true in every case, so I rewrite it. It now says that a failed call or an error response toasts, that the screen closes only before any detail has been shown, and that gallery entries without a usable size are left out. The new field gets a short comment of its own explaining why a failed reload keeps the content on screen.

A test should pin down four cases. First, a first load that returns an error still finishes the activity. Second, a successful load followed by an error on the next resume leaves the activity open with the same intro and price. Third, an exception from getCourseDetail leads to a toast and no crash. Fourth, a detail with a null ImageList, or with an entry of zero width, shows the remaining content and only the well-sized images.

@@ -2,7 +2,9 @@
  * Shows one course's cover, introduction, price, image gallery and request button, and opens the
  * request form. The cover URL is built in init from the courseId extra alone. Every onResume
  * starts loadDetail on a background thread, and showDetail applies its response on the UI thread.
- * An error response shows a toast and closes the screen. The request button stays invisible until
+ * A failed call or an error response shows a toast; it closes the screen only when no detail has
+ * been shown yet, so a failed reload on resume keeps the content already on screen. Gallery
+ * entries without a usable size are left out. The request button stays invisible until
  * a detail without an error has arrived, so it cannot be tapped before the request state is known.
  */
 package com.pelvelin.minjian.ui;
@@ -70,6 +72,12 @@
     @Extra
     public String title;
 
+    /**
+     * Whether a detail without an error has been applied at least once. A later failed reload then
+     * keeps the content already on screen instead of closing it.
+     */
+    boolean detailShown;
+
     @AfterViews
     void init() {
         initToolbar(title, true);
@@ -89,17 +97,36 @@
 
     @Background
     void loadDetail() {
-        GetCourseDetailResponse response = api.getApi().getCourseDetail(courseId);
+        GetCourseDetailResponse response;
+        try {
+            response = api.getApi().getCourseDetail(courseId);
+        } catch (RuntimeException e) {
+            // A failed call (for example no network) would otherwise escape the background thread;
+            // it is reported like an error response instead.
+            String message = e.getMessage();
+            showLoadFailure(message != null ? message : e.toString());
+            return;
+        }
         showDetail(response);
+    }
+
+    @UiThread
+    void showLoadFailure(String message) {
+        dialogs.showToast(message);
+        // Only a first load that fails closes the screen; when a reload on resume fails, the
+        // detail already shown stays, including its request state.
+        if (!detailShown) {
+            finish();
+        }
     }
 
     @UiThread
     void showDetail(GetCourseDetailResponse response) {
         if (BaseResponse.hasError(response)) {
-            dialogs.showToast(BaseResponse.getErrorMessage(response));
-            finish();
+            showLoadFailure(BaseResponse.getErrorMessage(response));
             return;
         }
+        detailShown = true;
         introText.setText(response.Introduce);
         requestButton.setVisibility(View.VISIBLE);
 
@@ -114,17 +141,25 @@
 
         // Each resume reloads the detail, so the previous images are removed first.
         imageContainer.removeAllViews();
-        for (ImageInfo image : response.ImageList) {
-            // Each gallery entry is a fresh frame inflated without a parent, then added below with
-            // full width and content height.
-            RatioItemFrame item = (RatioItemFrame)View.inflate(this, R.layout.radio_image_view, null);
-            // The frame gets the image's own width and height so each entry is sized from that
-            // pair.
-            item.setRatio(image.Width, image.Height);
-            SimpleDraweeView iv=(SimpleDraweeView)item.findViewById(R.id.image);
-            iv.setImageURI(Uri.parse(UrlBuilder.courseImageUrl(api.getApi(), response.Id, image.Id)));
-            imageContainer.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A detail without an image list simply has no gallery.
+        if (response.ImageList != null) {
+            for (ImageInfo image : response.ImageList) {
+                // An entry without a usable size cannot be given a ratio, so it is left out rather
+                // than laid out with a zero or negative dimension.
+                if (image.Width <= 0 || image.Height <= 0) {
+                    continue;
+                }
+                // Each gallery entry is a fresh frame inflated without a parent, then added below
+                // with full width and content height.
+                RatioItemFrame item = (RatioItemFrame)View.inflate(this, R.layout.radio_image_view, null);
+                // The frame gets the image's own width and height so each entry is sized from that
+                // pair.
+                item.setRatio(image.Width, image.Height);
+                SimpleDraweeView iv=(SimpleDraweeView)item.findViewById(R.id.image);
+                iv.setImageURI(Uri.parse(UrlBuilder.courseImageUrl(api.getApi(), response.Id, image.Id)));
+                imageContainer.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
         // An already requested course shows the done label and has its button disabled; otherwise
         // the label invites a request.
